The Winter #5 slope skin always draws a wind line with its icon in the bottom-left corner of the strip. For users who only want altitude, temperature and place on their photo, that line cannot be turned off. Please make the wind line optional, so a caller can build the skin with just elevation, temperature and city. When the wind line is off, it should be neither filled nor touchable. Existing callers, including the skin set that builds "IW_skins_winter_2" today, must keep getting exactly the current four-label strip unless they ask otherwise.

Today the constructor hands everything to SkinsBase and sizes the strip with setSkinBackgroundParams to the full screen width and (int)(mWidthScreen * 0.3f) tall. It then calls addViews, which unconditionally creates all four labels. The wind label is the only one with extra decoration. It gets a square skin_wind_icon sized to its own text size, with a gap of 2% of the screen width. displayText always writes the speed, a space and the direction into mWind, and detectOnTouch always registers mWind for SET_UNITS. Nothing in the class lets a caller leave the wind corner out, so the need is a real gap and not a duplicate of existing handling.

The skin set builds this skin with the eight-argument constructor, passing "IW_skins_winter_2" and shareState.DISABLED. I keep that signature and turn it into a delegating constructor that calls a new nine-argument one with showWind set to true. That way the skin set compiles unchanged and gets the same strip. The new constructor does the real work and stores the flag in a final field, mShowWind. I assign it right after super and before addViews, because addViews reads it. The file's own comments say displayText and detectOnTouch rely on the constructor having already run addViews. So they are probably not called from inside the SkinsBase constructor, and reading the flag in them is safe.

A different approach would be to always build mWind and then hide it or leave its text empty. I prefer not to build it at all. The icon would still be drawn next to an empty label, and the label would still be registered for a touch action on an invisible area. Skipping creation keeps the layout honest. Then mWind simply stays null, just as the field comment already describes for the period before addViews, except that it now stays null for good. I extend that comment to say so.

In addViews I wrap the whole wind block in a check of mShowWind. That block covers the layout params, initSkinLabel, setDrawableIcons, setId(3) and addView. The other labels are pinned only to the parent's edges, and the existing comment says none of them is placed relative to another label. So removing the bottom-left one moves nothing else. Id 3 simply goes unused, and ids 1, 2 and 4 stay distinct. I leave the strip height as it is. The city still sits in the bottom-right corner with the same bottom inset, so the strip keeps the same shape whether or not the wind line is there.

displayText and detectOnTouch each get the same guard around their mWind line. I test the flag rather than mWind for null, so the condition says what it means. The comments in those methods get updated too. The wind text comment now notes it only applies when the row is shown. The touch comment now says the wind label maps to the units action only when present.

The header comment at the top of the file says the strip has four labels and that detectOnTouch ties three of them to actions. With the option, both statements are only true by default. I reword the header to mention that the wind row can be turned off and that the touch actions cover the shown labels other than elevation.

Here is an example on a 1080 px wide screen with the existing constructor. The strip is 324 px tall, with labels inset 32 px from the top and bottom. The wind label shows the speed string, a space and the direction, with a 21 px gap to its icon, and tapping it triggers SET_UNITS. That is exactly what happens now. With the new constructor and showWind set to false, the strip is still 324 px tall. Elevation, temperature and city occupy their corners with the same 32 px insets. No wind label or icon is added, and only temperature and city are registered for touch.

A test should pin down both paths. With the eight-argument constructor, mSkinBackground should hold four children with ids 1 through 4, and displayText should fill the wind text. With showWind false, there should be three children with ids 1, 2 and 4. displayText and detectOnTouch should then run without a NullPointerException, and only SET_TEMP and SET_CITY should be registered.

@@ -1,9 +1,11 @@
 /*
- * Builds a weather overlay strip with four labels pinned to the corners of mSkinBackground:
- * elevation top-left, temperature top-right, wind with an icon bottom-left, and city bottom-right.
+ * Builds a weather overlay strip with labels pinned to the corners of mSkinBackground:
+ * elevation top-left, temperature top-right, wind with an icon bottom-left (unless the caller
+ * turns the wind row off), and city bottom-right.
  * The constructor passes everything to SkinsBase, sizes the strip from the screen width, and then
  * creates the labels. Later, displayText fills the labels from mLocalizationModel and
- * mWeatherModel, and detectOnTouch ties three of them to touch actions. Both methods read the
+ * mWeatherModel, and detectOnTouch ties the shown labels other than elevation to touch actions.
+ * Both methods read the
  * label fields, so they rely on the constructor having run addViews first.
  */
 package mobi.cylerix.instaweather.skin.winter;
@@ -28,16 +30,31 @@
 
 	/**
 	 * The label fields are assigned only in addViews, so they stay null until the constructor
-	 * reaches that call.
+	 * reaches that call. mWind stays null for good when the wind row is turned off.
 	 */
 	private TextView mElevation;
 	private TextView mTemperature;
 	private TextView mWind;
 	private TextView mCity;
 
+	/**
+	 * Whether the bottom-left wind label is built, filled and made touchable.
+	 */
+	private final boolean mShowWind;
+
 	public Winter_5(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
+		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, true);
+	}
+
+	/**
+	 * Same as the other constructor, but showWind set to false leaves out the wind label so the
+	 * strip shows only elevation, temperature and city.
+	 */
+	public Winter_5(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
+			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline, boolean showWind) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
+		mShowWind = showWind;
 		// The strip is as wide as the screen and 30% of that width tall; at 1080 px wide it is
 		// (int)(1080 * 0.3f) = 324 px. It is configured before addViews so the labels are added to
 		// a background that is already set up.
@@ -67,17 +84,21 @@
 		mTemperature.setId(2);
 		mSkinBackground.addView(mTemperature);
 
-		RelativeLayout.LayoutParams windParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		windParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		windParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		windParams.setMargins(mBackgroundMargin, 0, 0, (int) (mWidthScreen * 0.03f));
-		mWind = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), windParams, false, true, 0, 0, 0, 0);
-		// The icon is square and sized to the label's own text size, so this call must come after
-		// initSkinLabel has built mWind. The icon sits to the left of the text, with a gap of 2%
-		// of screen width (21 px at 1080).
-		setDrawableIcons(mWind, R.drawable.skin_wind_icon, (int) mWind.getTextSize(), (int) mWind.getTextSize(), "left", (int) (mWidthScreen * 0.02f));
-		mWind.setId(3);
-		mSkinBackground.addView(mWind);
+		// Without the wind row the bottom-left corner stays empty; the other labels are pinned to
+		// the parent's edges, so none of them moves, and id 3 simply goes unused.
+		if (mShowWind) {
+			RelativeLayout.LayoutParams windParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			windParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			windParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			windParams.setMargins(mBackgroundMargin, 0, 0, (int) (mWidthScreen * 0.03f));
+			mWind = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), windParams, false, true, 0, 0, 0, 0);
+			// The icon is square and sized to the label's own text size, so this call must come after
+			// initSkinLabel has built mWind. The icon sits to the left of the text, with a gap of 2%
+			// of screen width (21 px at 1080).
+			setDrawableIcons(mWind, R.drawable.skin_wind_icon, (int) mWind.getTextSize(), (int) mWind.getTextSize(), "left", (int) (mWidthScreen * 0.02f));
+			mWind.setId(3);
+			mSkinBackground.addView(mWind);
+		}
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -94,9 +115,11 @@
 		// the models change refreshes the strip.
 		mElevation.setText(SkinsUtils.setElevationUnit(mLocalizationModel.getElevation()));
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
-		// The wind text is the speed string from setSpeedUnit, one space, then getWindDir
-		// unchanged.
-		mWind.setText((SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true) + " " + mWeatherModel.getWindDir()));
+		// When the wind row is shown, its text is the speed string from setSpeedUnit, one space,
+		// then getWindDir unchanged.
+		if (mShowWind) {
+			mWind.setText((SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true) + " " + mWeatherModel.getWindDir()));
+		}
 		// getCity must return non-null here because toUpperCase is called on its result.
 		// Uppercasing uses the default locale.
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
@@ -105,9 +128,12 @@
 	@Override
 	public void detectOnTouch() {
 		// The elevation label is not registered here, so this method attaches no touch action to
-		// it. The other three map to the temperature, units and city actions.
+		// it. Temperature and city map to their actions, and the wind label, when shown, maps to
+		// the units action.
 		mDetectTouchSkin.onDetectTouchSkin(mTemperature, Constants.detectClickSkin.SET_TEMP);
-		mDetectTouchSkin.onDetectTouchSkin(mWind, Constants.detectClickSkin.SET_UNITS);
+		if (mShowWind) {
+			mDetectTouchSkin.onDetectTouchSkin(mWind, Constants.detectClickSkin.SET_UNITS);
+		}
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
 	}
 }
